The HttpResponseException constructor does too much inline. It builds the readable message and picks the error category in one long body, using mutable locals that are set in several branches. The `format` local holds the body text at one point and the full message at another. The "null or empty" string test is also written twice, in opposite polarity. This makes the rules for message and category hard to read and easy to break. Restructure the code so each rule reads on its own. Messages, categories, equality and every public field must stay exactly as they are today.

Today the constructor assigns the four inputs and then does two unrelated derivations in the same block of statements. The message starts as `format = ""`. If `url` is non-null and non-empty, `format` is overwritten: first with the optional body text (`""` or `HashUtils.concat("Body: ", responseBody)`), then with the full message from `HashUtils.startMessage(...).append(format).toString()`. After that, `this.message = format`. A second local, `errorCategory`, is declared at the top, left unassigned until the if/else-if/else chain picks CLIENT, SERVER or UNKNOWN, and then copied into `this.category`.

Nothing here is wrong, but the shape is awkward. The reuse of `format` is the main problem. The same variable means "body suffix" on one line and "whole message" on the next. A reader has to trace the assignments in order to see that the inner value feeds into `append(format)`. The emptiness checks are also duplicated in opposite forms: `url != null && url.length() != 0` guards the message, and `responseBody == null || responseBody.length() == 0` drops the body. These are the same predicate, negated once, and anyone touching this code has to check by eye that the two agree.

The category logic is a pure function of `statusCode` and has nothing to do with the message. Yet it sits in the constructor and depends on a local declared before the message code. Splitting it out makes the half-open ranges the only content of its own small method, and the existing comment about 404, 503, 302 and 600 can move with it unchanged.

So I want three private static helpers. The first is a null-or-empty test for strings. The second takes `statusCode`, `url` and `responseBody` and returns the message, returning early with `""` when the url is null or empty. The third maps a status code to an `ErrorCategory` using early returns. The constructor then becomes six plain field assignments, and `message` and `category` are each computed by one call. Because the helpers are static and receive only the constructor arguments, they cannot accidentally read a half-initialised field. I also keep the final fields assigned exactly once.

I considered computing the category lazily in a getter instead of storing it. However, `category` is a public final field, and callers elsewhere read public fields such as `statusCode` and `responseBody` directly, so `category` is probably read the same way. That field has to stay and must be set in the constructor. I also considered making the category helper public so other code could classify a raw status code. That would add API nobody asked for, so it stays private. The `equals`, `hashCode` and `toString` methods are not part of this; they already compare only the four inputs, which is what the header comment promises.

The message helper has to produce exactly the same string in every case. With a non-empty url, the body suffix is `""` when the body is null or empty, and `HashUtils.concat("Body: ", responseBody)` otherwise. It is then appended to the same `HashUtils.startMessage(statusCode, "Error response from endpoint '", url, "'. Status code: ", ". ")` call as today. With a null or empty url, the result is `""`, never null. The comments about this move into the helper, next to the code they describe, with their wording kept, so they stay true.

Take statusCode 404, url "/items" and responseBody "". Under the current lines, the url check passes and the body check takes the empty branch, so `format` becomes `""`. The message is whatever `startMessage` builds for 404 and "/items" with nothing appended, and the category is CLIENT because 400 <= 404 < 500. Under the new lines, the url is not null-or-empty, the body is null-or-empty so the suffix is `""`, and the same `startMessage(...).append("")` chain runs. The category helper hits its first range and returns CLIENT. The results are identical.

Take statusCode 600, url null and responseBody "oops". Today the url check fails, `format` stays `""`, and neither category range matches because 600 is not below 600, so the category is UNKNOWN. With the helpers, the message helper returns `""` from its early return without looking at the body. The category helper fails both range checks and falls through to UNKNOWN. Again the results are the same. One further edge case is an empty-string url with a body. Today the `length() != 0` check fails, so the message is `""`, and the shared null-or-empty test gives the same early return.

The public surface does not change. The constructor signature stays `(int, String, SingleErrors, String)`, so the Kotlin call sites that throw this exception still compile. The field names and `getMessage` are untouched, so the checks on `statusCode == 404`, on `statusCode != 403` together with `responseBody`, and the `is HttpResponseException` branch all behave as before. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `HashUtils` and `Intrinsics` are still used in the same way, and `ErrorCategory` and `SingleErrors` are in the same package.

A test should pin down the message text for a non-empty url with a null body, an empty body and a real body. It should also check that a null url and an empty url both give `""` even when a body is present. The category boundaries need cases at 399, 400, 499, 500, 599 and 600, which should give UNKNOWN, CLIENT, CLIENT, SERVER, SERVER and UNKNOWN. A test should also confirm that two instances built from the same arguments are equal and have equal hash codes. That checks that the refactor did not disturb the derived fields in a way visible through `equals`.

@@ -27,34 +27,12 @@
     public final ErrorCategory category;
 
     public HttpResponseException(int statusCode, String url, SingleErrors errors, String responseBody) {
-        String format = "";
-        ErrorCategory errorCategory;
         this.statusCode = statusCode;
         this.url = url;
         this.errors = errors;
         this.responseBody = responseBody;
-        // The message is built only when a non-empty url is known; otherwise getMessage returns an
-        // empty string rather than null, even if a body is present.
-        if (url != null && url.length() != 0) {
-            // A null or empty body adds no body text, so the message holds only the url and status
-            // code parts.
-            if (responseBody == null || responseBody.length() == 0) {
-                format = "";
-            } else {
-                format = HashUtils.concat("Body: ", responseBody);
-            }
-            format = HashUtils.startMessage(statusCode, "Error response from endpoint '", url, "'. Status code: ", ". ").append(format).toString();
-        }
-        this.message = format;
-        // Ranges are half-open: 404 gives CLIENT, 503 gives SERVER, and 302 or 600 give UNKNOWN.
-        if (400 <= statusCode && statusCode < 500) {
-            errorCategory = ErrorCategory.CLIENT;
-        } else if (500 <= statusCode && statusCode < 600) {
-            errorCategory = ErrorCategory.SERVER;
-        } else {
-            errorCategory = ErrorCategory.UNKNOWN;
-        }
-        this.category = errorCategory;
+        this.message = buildMessage(statusCode, url, responseBody);
+        this.category = categoryFor(statusCode);
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +86,31 @@
     public String toString() {
         return "HttpResponseException(statusCode=" + this.statusCode + ", url=" + this.url + ", errors=" + this.errors + ", responseBody=" + this.responseBody + ")";
     }
+
+    private static String buildMessage(int statusCode, String url, String responseBody) {
+        // The message is built only when a non-empty url is known; otherwise getMessage returns an
+        // empty string rather than null, even if a body is present.
+        if (isNullOrEmpty(url)) {
+            return "";
+        }
+        // A null or empty body adds no body text, so the message holds only the url and status
+        // code parts.
+        String bodyPart = isNullOrEmpty(responseBody) ? "" : HashUtils.concat("Body: ", responseBody);
+        return HashUtils.startMessage(statusCode, "Error response from endpoint '", url, "'. Status code: ", ". ").append(bodyPart).toString();
+    }
+
+    private static ErrorCategory categoryFor(int statusCode) {
+        // Ranges are half-open: 404 gives CLIENT, 503 gives SERVER, and 302 or 600 give UNKNOWN.
+        if (400 <= statusCode && statusCode < 500) {
+            return ErrorCategory.CLIENT;
+        }
+        if (500 <= statusCode && statusCode < 600) {
+            return ErrorCategory.SERVER;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
